While a language save is still running, the save button in the language editor stays active. Each extra tap starts another complete save of the same selection next to the first and logs another save event. The button should be unavailable from the moment a save starts and come back once its first result arrives, or once the save fails, ends or is cancelled without one. Taps in between should neither save nor log anything. A tap with no language selected starts no save, so the button must stay usable then. Creating and attaching the handler should work as before.

Every click that gets as far as the Observable branch subscribes again. The chain built from `existingTags` goes onto the presenter's executor, comes back on the scheduler from `postExecutionThread`, and its Disposable is added to `presenter.disposables`. Nothing in that path asks whether an earlier save is still pending, and nothing changes the tapped view. `CompositeDisposable` is a collection, so it accepts a second running subscription as readily as the first.

Take two quick taps with one tag selected and a slow save. Under the present lines the first tap adds one Disposable and the second adds another, so two runs of the emitter are queued and `FeedLoadConsumer` gets the results of both. By the header comment, two save events are logged as well. With the new lines the first tap disables the button before subscribing, so Android delivers no click for the second touch: one subscription, one logged event. The drop in logged events is intended, because the second tap no longer means a second save.

The closest alternative is a flag in the listener that makes `onClick` return early. I prefer the button's own enabled state for two reasons. The user can see that the tap was taken, provided the button's style has a disabled look. And the state sits on the view, which matters because `LanguageSuggestionsConsumer` creates a new `EditLanguageSaveListener` whenever it attaches one to `activity.saveButton`; if that happens during a save, a flag in the old listener is lost while a disabled button stays disabled. Clearing `presenter.disposables` before each save is worse still, since it could cancel unrelated work and might interrupt a save halfway.

The harder part is giving the button back. Waiting only for completion is risky: `existingTags` comes from a custom emitter, and I have not confirmed that it always completes after its result. If it did not, the button would stay dead until something disposed the subscription. So I release on the first item through `doOnNext`, and also through `doFinally`, which covers an error, an empty completion and disposal. Both go after `observeOn`, so an item or a normal end is handled on the delivery scheduler. A save that emits several items therefore frees the button at the first one, which I accept because that is when the user first gets an answer.

Two release signals per save bring a small race. Suppose the first save emits its item, the button returns, the user taps again, and only then does the first save complete. A plain `setEnabled(true)` in both hooks would unlock the button in the middle of the second save. I therefore give each save its own small holder, `SaveButtonHold`, with an `AtomicBoolean` that lets only the first signal act. The late completion of the first save then does nothing, and the second save's holder alone decides when the button returns.

Threading is the other concern. Disposal runs `doFinally` on whichever thread calls dispose, and views must not be touched off the main thread. Releasing through `button.post` handles that. If the delivery scheduler is the main thread, as it probably is, the post also means `FeedLoadConsumer` handles the item before the button becomes active. The atomic flag covers a result and a disposal arriving from different threads.

The holder is created only in the branch that really saves, right before the subscription, so an empty selection or a missing presenter never disables anything. I use the view passed to `onClick`, so the constructor and its caller stay as they are. Two things need a check: that no other code disables the same button for its own reasons, since the release enables it unconditionally, and that the RxJava 2 version in use has `doFinally`.

A test can use an executor and a scheduler it controls. It should pin that the button is disabled after a tap with one tag, enabled after the first result even without completion, and enabled after disposing `presenter.disposables` before any result. It should also check that a late completion of one save leaves the button disabled during the next, and that a tap with zero tags leaves it enabled.

@@ -2,7 +2,8 @@
  * Save handler for the language editor. It logs a save event with the user id, shows the loading
  * state, then asks the presenter to save. An empty tag selection produces a message instead.
  * Otherwise an Observable built from LanguageContentEmitter runs on the presenter's executor, and
- * its results go to FeedLoadConsumer on the presenter's delivery scheduler.
+ * its results go to FeedLoadConsumer on the presenter's delivery scheduler. The tapped button is
+ * disabled from the start of such a save until its first result, or its end if there is none.
  */
 package app.listeners;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EditLanguageSaveListener implements View.OnClickListener {
     public final EditLanguageActivity activity;
@@ -60,8 +63,13 @@
                     presenter.disposables = new io.reactivex.disposables.CompositeDisposable();
                 }
 
+                // doFinally also covers a save that fails, ends empty or is disposed, so the button
+                // never depends on a result arriving.
+                SaveButtonHold hold = new SaveButtonHold(it);
                 presenter.disposables.add(existingTags.subscribeOn(io.reactivex.schedulers.Schedulers.from(presenter.threadExecutor))
                         .observeOn(presenter.postExecutionThread.getScheduler())
+                        .doOnNext(hold)
+                        .doFinally(hold)
                         .subscribe(new FeedLoadConsumer(presenter)));
             }
         }
@@ -70,4 +78,41 @@
     public EditLanguageSaveListener(EditLanguageActivity activity) {
         this.activity = activity;
     }
+
+    /*
+     * Keeps the tapped button disabled for one save. The first result or the end of the save,
+     * whichever comes first, enables it again; later signals from the same save do nothing.
+     */
+    private static final class SaveButtonHold
+            implements io.reactivex.functions.Consumer<Object>, io.reactivex.functions.Action {
+        private final View button;
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        SaveButtonHold(View button) {
+            this.button = button;
+            button.setEnabled(false);
+        }
+
+        @Override
+        public void accept(Object result) {
+            release();
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        private void release() {
+            if (released.compareAndSet(false, true)) {
+                // A disposal can come from any thread, so the view is changed on its own thread.
+                button.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                    }
+                });
+            }
+        }
+    }
 }
